The account-exists screen in registration reports an analytics visit on every resume. Rotating the device, or returning from something that only paused the screen, therefore counts as another visit although the user never left. This inflates the figure for how often people run into an existing account during registration.

Please count one visit per stay on the screen. Rotation and other configuration changes, as well as a brief pause, must not add a visit. Leaving the screen and coming back later must still count as a new one, including after the system has killed the app in the background.

The visit is reported directly in `onResume`, with no condition around `betterAnalyticsManager.reportRegisterAccountExistsVisit`. The comment above the call says that this counts a visit each time the screen returns to the foreground. That intent is reasonable, but `onResume` is a wider signal than that. It also runs when the activity is recreated for a configuration change, and when the screen was only paused and never stopped.

Two examples show the difference. If a user opens the screen and rotates the device twice, three fragment instances are resumed in turn and the present code reports 3 visits. With the new code the first instance reports and the two recreated ones start with `visitReported` already true, so the total is 1. If a user opens the screen, goes to the home screen and comes back, the present code reports 2 visits. The new code also reports 2, because `onStop` runs without a configuration change and sets the flag back to false.

The obvious alternative is to move the call to `onViewCreated`, which the existing comment already argues against. It would lose the visit when the user returns from another app, because the view is still alive then, and it would still count every rotation, because the view is rebuilt. Moving the call to `onStart` would solve the pause case but not the rotation case. What is needed is a notion of the current visit that lasts longer than one fragment instance but ends when the user leaves.

I considered keeping that flag in the view model, since a view model outlives a configuration change. The screen view model is a separate class whose work here is the email, the source screen and the navigation events, and the rule I need is purely about fragment lifecycle. The flag would also still have to be cleared from `onStop`, so the logic would be split over two files. A private field plus the saved instance state keeps it all in the fragment.

The visit ends in `onStop`, but only when the activity is not being recreated. `activity?.isChangingConfigurations` answers that question, and I wrap it in a small helper because both `onStop` and `onSaveInstanceState` need it. A pause without a stop never reaches this code, so the following `onResume` finds the flag still true and reports nothing.

The saved state needs care, because the order of callbacks depends on the platform version. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. If I saved `visitReported` alone, an older device would write true when the app merely goes to the background. After process death the restored screen would then miss a real visit. Saving `visitReported && isActivityRecreating()` gives false in that case under both orders, and true for a rotation under both orders.

The first half of that condition matters too. When this fragment sits on the back stack and the activity rotates, the activity is being recreated, but the screen was already stopped and its flag is false. Saving only the result of `isActivityRecreating()` would mark the visit as reported, and the user's later return would go uncounted. With both halves the saved value is false, and the return counts. A rotation followed at once by leaving the app also works: the recreated instance restores true, its `onStop` clears the flag, and the next resume reports once.

Restoring happens in a new `onCreate` override, which runs before any `onResume` of the same instance. On a first opening `savedInstanceState` is null, so the flag stays false and the visit is reported as it is today. The argument passed to the analytics call, `this::class.java.simpleName`, keeps its value, because the call moves to another method of the same class and `this` is still the fragment. `BaseFragment` probably leaves these lifecycle methods open, as is usual, and every override calls its super method, so whatever the base class does there keeps running.

The effect outside this class is in the numbers. The visit count for this screen will fall once this ships, by however many rotations and short pauses were included before. Whoever reads that metric should know that the definition has become stricter, and that a drop does not mean fewer people reach the screen. The comment in `onResume` has to be rewritten, since it would no longer describe the behaviour, and the description at the top should state the rule as well.

A test should use a fake analytics manager and drive the fragment through its lifecycle. Opening the screen must give 1 report, and recreating the activity must leave it at 1. Pausing and resuming without a stop must also leave it at 1, while stopping and then resuming must bring it to 2. I would add a case where the fragment is on the back stack during a recreation and is then returned to, since a simpler version of the saved flag would get that one wrong.

@@ -3,7 +3,9 @@
  * LoginActivity. Once the view exists, the screen view model is bound to the layout and given the
  * email from the navigation arguments. The activity-scoped LoginActivityViewModel's source screen
  * is forwarded into that view model. The view model's two events each start LoginActivity with a
- * REGISTER source, and the reset event also sets RESET_PASSWORD to true.
+ * REGISTER source, and the reset event also sets RESET_PASSWORD to true. Analytics gets one visit
+ * per stay on the screen: a stay starts when the screen is resumed and ends when it is stopped for
+ * any reason other than the activity being recreated for a configuration change.
  */
 package com.galtavel.ui.registration.email
 
@@ -28,6 +30,18 @@
     private val viewModel by viewModels<RegistrationAccountExistsViewModel>()
     private val args by navArgs<RegistrationAccountExistsFragmentArgs>()
     private val activityViewModel by activityViewModels<LoginActivityViewModel>()
+
+    // True from the moment the current visit is reported until the user leaves the screen. The
+    // saved instance state carries it over a configuration change.
+    private var visitReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only true when the previous instance was destroyed by a configuration change in the
+        // middle of a visit that it had already reported.
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +71,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Reporting here rather than in onViewCreated counts a visit each time the screen returns
-        // to the foreground.
-        betterAnalyticsManager.reportRegisterAccountExistsVisit(this::class.java.simpleName)
+        // Reporting here rather than in onViewCreated also counts a return from another app, where
+        // the view is still alive. Resumes within the same visit are filtered out.
+        reportVisitIfNew()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the flag alone
+        // could still be true when the app merely goes to the background. Restoring it after
+        // process death would then hide a new visit.
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported && isActivityRecreating())
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The user has left the screen, so the next resume is a new visit. A configuration change
+        // also stops the screen, but the visit goes on in the recreated instance.
+        if (!isActivityRecreating()) {
+            visitReported = false
+        }
     }
 
     private fun setupViewModel() {
         binding.viewModel = viewModel
         viewModel.setup(args.email)
+    }
+
+    private fun reportVisitIfNew() {
+        if (visitReported) {
+            return
+        }
+        betterAnalyticsManager.reportRegisterAccountExistsVisit(this::class.java.simpleName)
+        visitReported = true
+    }
+
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     private fun subscribeToScreenViewModel() {
@@ -91,4 +136,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_VISIT_REPORTED = "visit_reported"
+    }
 }
